A cover can only say whether a field was written by asking each change flag on its own. Import code that wants to log or check which parts of an Mgtin record were actually supplied has to know every flag name and treat null and false alike. The cover should be able to say in one call which of its fields were written, and whether any were.

Each field of the cover has its own Boolean change flag: idChanged, versionChanged, gtinChanged, productChanged and bundleChanged. Each is read through its own getter, such as getProductChanged or getBundleChanged, which returns the raw object. The header comment says a flag stays null until its field is written and becomes true afterwards. So a caller that wants a summary of a record has to call five getters and null-check every result before it can compare it. Every piece of data-interchange code that wants that summary would write the same chain again, and would have to change it whenever a field is added.

I want the cover itself to report the names of the written fields in one list, plus a boolean shortcut for "anything written at all". The list is the primary form because it serves both logging and decisions. The boolean just asks whether the list is empty, so the two answers cannot drift apart. I prefer returning property names such as "gtin" and "product" over returning the flags or a map of them. The names match the getter and setter names the import code already uses, and they are easy to print. I keep the existing per-field getters exactly as they are, since callers may rely on them.

Each flag is tested with Boolean.TRUE.equals(...). This treats null and false the same way and never unboxes a null. Writing "if (gtinChanged)" would throw a NullPointerException for an untouched field. The order of the list follows the declaration order of the flags: id, version, gtin, product, bundle. A test can then check the exact list, not just its contents. The list is a fresh ArrayList on every call, so a caller that changes it does not affect the cover. List needs a new import from java.util, next to the ArrayList import that is already there.

As examples: a fresh cover on which only setGtin("4006381333931") and setProductFromCover(someCover) have been called gives ["gtin", "product"] and hasChanges() returns true. Today the same question needs getGtinChanged() and getProductChanged() to return true, and getIdChanged(), getVersionChanged() and getBundleChanged() to return null, each checked separately. A cover built with new MgtinCover(existingEntity) and never written gives an empty list and false. This holds even though the wrapped entity already has a GTIN, because the flags track writes through the cover, not what the entity holds.

A test should cover an untouched cover, a cover with a single field set, and a cover with all reference fields set, checking that the list order is fixed. It should also check that replacing the entity through setEntity does not clear the list, because the flags are not reset there. Nothing else in the class has to change. The new methods only read fields the cover already keeps.

@@ -8,6 +8,7 @@
 package net.pelnono.app.pos.backoffice.datainterchange.covers;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.pelnono.app.pos.common.entities.Mbundle;
@@ -176,6 +177,38 @@
 	}
 	
 	/**
+	 * Names the fields written through this cover, in the order id, version, gtin, product,
+	 * bundle. A flag that is null or false leaves its field out, so an untouched cover gives an
+	 * empty list. Each call returns a new list.
+	 */
+	public List<String> getChangedFields() {
+		List<String> changed = new ArrayList<String>();
+		if (Boolean.TRUE.equals(idChanged)) {
+			changed.add("id");
+		}
+		if (Boolean.TRUE.equals(versionChanged)) {
+			changed.add("version");
+		}
+		if (Boolean.TRUE.equals(gtinChanged)) {
+			changed.add("gtin");
+		}
+		if (Boolean.TRUE.equals(productChanged)) {
+			changed.add("product");
+		}
+		if (Boolean.TRUE.equals(bundleChanged)) {
+			changed.add("bundle");
+		}
+		return changed;
+	}
+	
+	/**
+	 * True when at least one field has been written through this cover.
+	 */
+	public boolean hasChanges() {
+		return !getChangedFields().isEmpty();
+	}
+	
+	/**
 	 * Nothing in this class adds to referencedEntityCovers, so a call normally adds a single
 	 * entry, this entity mapped to this cover.
 	 */
